A group member that has no child anchor is silently dropped from the group's view today, so it is never painted. If none of the members has an anchor, the group paints nothing at all. That loses content for groups built without anchors on every member. Such a member has no place of its own within its siblings' space, so the natural reading is that it fills the whole group. Such members should therefore cover the group's full rectangle and keep their position in the paint order among the other members. Members that have anchors keep their current placement.

The constructor walks the group's members twice. The first pass builds `space`, the union of all non-null child anchors. The second pass maps each member's anchor from that space into `rc` through `x` and `y`, builds a `ShapeView` or a nested `GroupShapeView` for it, and links the views through `m_next`. Both passes skip a member whose `getChildAnchorReadOnly()` returns null with `continue`. The second loop also stops early when `space` is null, which happens when no member has an anchor. In that case `m_first` stays null and the group paints nothing. The painter starts from `getFirstShapeView()` and follows the chain, so a skipped member is simply invisible.

The cause is that the code treats a missing anchor as "no place to put it". A missing anchor really means the member was never given a sub-rectangle of the group. The sensible placement is then the group's own rectangle. That matches how a lone shape would be drawn over `rc` without any group around it.

I want the rectangle choice in one place, so the second loop stops caring whether the anchor exists. I add a small static helper. It takes the anchor, the space and `rc`. For a null anchor it returns an `ImageObserver` spanning all of `rc`. Otherwise it returns the same four mapped corners the loop builds now. The loop then drops both the `space != null` guard and the `continue`, and builds a view for every member in the group's order. Nested groups without an anchor become a `GroupShapeView` over the whole of `rc` and lay out their own members inside it.

Another option is to pull anchorless members into the first pass by giving them a virtual anchor equal to the current `space`. That changes nothing for members that do have anchors, but it cannot work when every member lacks one, because there is then no space to copy. It also couples the two passes for no gain. Filling `rc` directly is simpler and covers the all-null case.

For the full rectangle I use `rc.left`, `rc.top`, `rc.left + rc.getWidth()` and `rc.top + rc.getHeight()`. This agrees with the existing mapping: `x(space.right, space, rc)` yields `rc.left + rc.getWidth()` whenever the space has positive width. So an anchorless member gets exactly the rectangle an anchored member spanning the whole space would get. The helper only reaches `x` and `y` with a non-null anchor, and a non-null anchor means the first pass made `space` non-null. The existing `Math.max(1, ...)` guards against a zero-width space stay as they are.

Take a group with two members drawn over `rc` = (10, 20, 210, 220), so width and height are 200. Member A has anchor (0, 0, 100, 100) and member B has none. Today A maps to (10, 20, 210, 220), B is skipped, and the chain holds only A. With the change, A still maps to (10, 20, 210, 220), and B also gets (10, 20, 210, 220) and follows A through `m_next`. Now take a group where neither member has an anchor. Today `space` stays null, the second loop never runs, and `getFirstShapeView()` returns null. With the change both members get views over all of `rc`, in member order.

Callers see one difference, and it is the one asked for: the chain from `getFirstShapeView()` can now hold views for anchorless members and is no longer empty when no member has an anchor. The group painter probably iterates that chain without assuming every view came from an anchor, so it needs no change, though that still has to be checked. The class comment says members are placed by their child anchor, so I extend it and the constructor comment to say that members without one cover the group's rectangle.

A test should pin down several things. An anchorless member gets a view whose bounds equal the group's rectangle. Its place in the chain matches its index among the group's members. A group whose members all lack anchors yields a non-null first view with every member present. Anchored members keep exactly the rectangles they get today.

@@ -6,13 +6,17 @@
 /**
  * The view of a group of shapes made to paint it: the views of its members, each placed in the
  * group's rectangle by its child anchor. The members' coordinates span the bounds of their child
- * anchors, which the group's rectangle shows.
+ * anchors, which the group's rectangle shows. A member without a child anchor has no place of its
+ * own in that space and covers the whole of the group's rectangle.
  */
 class GroupShapeView extends ShapeView
 {
     private ShapeView m_first;
 
-    /** The group over rc; its members are painted by their own painter (a group) or by painter. */
+    /**
+     * The group over rc; its members are painted by their own painter (a group) or by painter.
+     * Every member gets a view, in the group's order; members without a child anchor cover all of rc.
+     */
     GroupShapeView(GroupShape group, ImageObserver rc, ShapeAdapterFactory adapter, ShapePainter painter)
     {
         super(group, rc, adapter);
@@ -31,13 +35,9 @@
                         Math.max(space.right, a.right), Math.max(space.bottom, a.bottom));
         }
         ShapeView last = null;
-        for (int i = 0; space != null && i < group.getChildCount(); i++) {
+        for (int i = 0; i < group.getChildCount(); i++) {
             ShapeSpec child = group.getChild(i);
-            LongRect a = child.getChildAnchorReadOnly();
-            if (a == null)
-                continue;
-            ImageObserver r = new ImageObserver(x(a.left, space, rc), y(a.top, space, rc),
-                    x(a.right, space, rc), y(a.bottom, space, rc));
+            ImageObserver r = childRect(child.getChildAnchorReadOnly(), space, rc);
             ShapeView view;
             if (child instanceof GroupShape)
                 view = new GroupShapeView((GroupShape)child, r, adapter, painter);
@@ -51,6 +51,18 @@
                 last.m_next = view;
             last = view;
         }
+    }
+
+    /**
+     * The rectangle in rc of a member with child anchor a in space; a member without an anchor
+     * covers the whole of rc. space is never null when a is not.
+     */
+    private static ImageObserver childRect(LongRect a, LongRect space, ImageObserver rc)
+    {
+        if (a == null)
+            return new ImageObserver(rc.left, rc.top, rc.left + rc.getWidth(), rc.top + rc.getHeight());
+        return new ImageObserver(x(a.left, space, rc), y(a.top, space, rc),
+                x(a.right, space, rc), y(a.bottom, space, rc));
     }
 
     private static int x(long x, LongRect space, ImageObserver rc)
